The user-centre test sets the test-build flag, which hides membership, the income board and real-name entry, and then taps those hidden rows anyway and expects their screens to open. That proves nothing a user can do: in a test build nobody can reach those rows, and in a normal build nothing checks that they appear at all. The test-build case should check only the rows that build shows and confirm the rest are hidden. A separate case should cover a build that is not a test build, where those rows must be visible and must open their screens.

Today the first test logs in, stores 1 under SpFiled.isTest, builds MainActivity and switches to the user-centre tab. It asserts that ll_open_lv and tv_shiming are GONE. It then walks eight rows, and its own comment says the last three, tv_open_lv, tv_board and tv_shiming, are the ones a build that is not a test build shows. It taps every one and expects OpenVipActivity, BoardActivity and RealNameAuthActvity to start. So the same test first says tv_shiming is GONE and then taps it and expects the real-name screen.

That can only pass because tap probably reaches the click listener through performClick, which does not care about visibility. For tv_shiming at index 7, the present lines assert GONE and then assert that RealNameAuthActvity started, and both hold. Neither says anything true about the app. A test-build user never sees the row. Nothing shows that a normal-build user does see it, because no test ever runs with the flag cleared. If the fragment hid these rows in every build, the suite would still be green.

The cause is that one test mixes two configurations. The flag drives visibility, and navigation is checked as if the flag were off. My fix splits them. The test-build test keeps the flag at 1 and taps only the five rows that build leaves visible: tv_setting, tv_income_center, tv_fan_num, tv_address_list and iv_message. It keeps both GONE assertions and adds assertFalse on isShown for tv_open_lv, tv_board and tv_shiming. The board row is named in the existing comment as hidden but never checked. isShown walks the parents, so it holds whether the row hides itself or sits inside a hidden container such as ll_open_lv. The order-row loop stays in that test unchanged.

A new test stores 0 under SpFiled.isTest, which is probably what the fragment reads as not a test build. It opens the same tab and asserts that ll_open_lv and tv_shiming are VISIBLE, mirroring the GONE checks. For each of the three rows it asserts isShown before tapping, then expects the same screen as before. With these lines, tv_shiming in the new test must be shown and must start RealNameAuthActvity. In the test-build test it must not be shown and is no longer tapped. The navigation checks for those three rows are not dropped. They move to the configuration where a user can actually trigger them.

I considered another route: keep one test and tap each row only when it is visible. That makes the test quietly weaker, because a row that wrongly vanished would just be skipped. Parameterising over the flag would need a runner change for the whole class for one pair of cases. Two explicit tests state each build's contract plainly and keep the existing style of parallel rows and screens arrays.

Both tests need the MineFragment's view. I move the tab tap and the fragment search into a private instance helper, mineView, so the lookup is written once. It stays an instance method because tap and the other helpers come from MeTest and are probably instance members. The comment about mine staying null moves along with the search it describes and still holds there. I add no new null assertion; this change is about visibility, not that lookup.

The comment above the rows loop changes, since it now lists only the visible rows and points to the other test. The class header comment currently says the first test sets the flag yet still taps every row, and that the second test pays for a plan. Both become false, so the header now describes three tests: the test-build case, the normal-build case, and the payment case, which is untouched. assertTrue has to be imported next to the existing assertFalse.

One edge case is whether storing 0 really clears the flag or whether the fragment tests for absence. Robolectric resets preferences per test, so absence would give the same result as long as the check is probably against 1. Writing 0 explicitly documents the intent either way. Another is that isShown needs the view attached to a window. The activity is built with setup(), so the decor view is attached and a fully visible chain returns true.

What the tests now pin down is a contract in each build. With the flag at 1, the five rows still open Setting, IncomeCenter, FanList, AddressList and Message. Membership, board and real-name are not shown, and the order rows still pass oType 0 to 3. With the flag at 0, membership and real-name are visible, and tapping tv_open_lv, tv_board and tv_shiming starts OpenVipActivity, BoardActivity and RealNameAuthActvity in that order.

If the fragment ever stopped hiding these rows in test builds, the first test fails on its GONE checks, as it already did. If it hid them everywhere, the second test fails on VISIBLE. The present single test could catch only the first of these mistakes.

@@ -1,13 +1,15 @@
 /*
  * Opens the main screen's user-centre tab and the membership screen, checking what the profile
  * shows from the logged-in user's reply and where each row leads. The first test sets the
- * test-build flag, which hides some rows, yet still taps them all. The second test pays for a plan
- * and checks that an unpaid answer keeps the screen open.
+ * test-build flag and taps only the rows such a build shows, checking that the others are hidden.
+ * The second test clears the flag and taps the rows that only a build that is not a test build
+ * shows. The third test pays for a plan and checks that an unpaid answer keeps the screen open.
  */
 package com.telrevio.zdj.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,15 +38,7 @@
         loggedIn();
         SpUtils.putSharePre(SpFiled.isTest, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.rb_me));
-        // mine stays null if no MineFragment is attached after the tab tap, and every check below
-        // would then fail with a NullPointerException.
-        View mine = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                mine = f.getView();
-            }
-        }
+        View mine = mineView(main);
 
         assertEquals("Stand-in User", text(mine, R.id.tv_user_name));
         assertEquals("LV2", text(mine, R.id.tv_user_lv));
@@ -55,6 +49,9 @@
         // A test build hides membership, the income board and real-name entry.
         assertEquals(View.GONE, mine.findViewById(R.id.ll_open_lv).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.tv_shiming).getVisibility());
+        assertFalse(mine.findViewById(R.id.tv_open_lv).isShown());
+        assertFalse(mine.findViewById(R.id.tv_board).isShown());
+        assertFalse(mine.findViewById(R.id.tv_shiming).isShown());
 
         // The eye icon masks the invite code as six asterisks.
         tap(mine.findViewById(R.id.iv_jiami));
@@ -62,12 +59,11 @@
         tap(mine.findViewById(R.id.tv_copy));
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
 
-        // The last three rows are those a build that is not a test build shows.
-        int[] rows = {R.id.tv_setting, R.id.tv_income_center, R.id.tv_fan_num, R.id.tv_address_list, R.id.iv_message,
-                R.id.tv_open_lv, R.id.tv_board, R.id.tv_shiming};
+        // Only the rows a test build shows are tapped here; the rows it hides are tapped by the
+        // test that clears the flag.
+        int[] rows = {R.id.tv_setting, R.id.tv_income_center, R.id.tv_fan_num, R.id.tv_address_list, R.id.iv_message};
         Class<?>[] screens = {SettingActivity.class, IncomeCenterActivity.class, FanListActivity.class,
-                AddressListActivity.class, MessageActivity.class, OpenVipActivity.class, BoardActivity.class,
-                RealNameAuthActvity.class};
+                AddressListActivity.class, MessageActivity.class};
         for (int i = 0; i < rows.length; i++) {
             tap(mine.findViewById(rows[i]));
             assertEquals(screens[i].getName(), started(main));
@@ -81,6 +77,42 @@
             assertEquals(OrderAllActivity.class.getName(), orders.getComponent().getClassName());
             assertEquals(i, orders.getIntExtra("oType", -1));
         }
+    }
+
+    @Test
+    public void userCentreOutsideATestBuildShowsAndOpensTheMembershipRows() {
+        loggedIn();
+        SpUtils.putSharePre(SpFiled.isTest, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mineView(main);
+
+        // A build that is not a test build shows membership, the income board and real-name entry.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_open_lv).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_shiming).getVisibility());
+        int[] rows = {R.id.tv_open_lv, R.id.tv_board, R.id.tv_shiming};
+        Class<?>[] screens = {OpenVipActivity.class, BoardActivity.class, RealNameAuthActvity.class};
+        for (int i = 0; i < rows.length; i++) {
+            View row = mine.findViewById(rows[i]);
+            assertTrue(row.isShown());
+            tap(row);
+            assertEquals(screens[i].getName(), started(main));
+        }
+    }
+
+    /**
+     * Taps the user-centre tab of main and returns the view of the MineFragment it attaches.
+     */
+    private View mineView(MainActivity main) {
+        tap(main.findViewById(R.id.rb_me));
+        // mine stays null if no MineFragment is attached after the tab tap, and every check on it
+        // would then fail with a NullPointerException.
+        View mine = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                mine = f.getView();
+            }
+        }
+        return mine;
     }
 
     @Test
